The repository details dialog is non-modal and can stay open for a long time, but its "last sync" line is only computed when the dialog opens or when journal entries change. With no local edits it keeps saying something like "3 minutes ago" long after that stopped being true. The relative sync time should stay current while the dialog is open, and nothing should keep running once it is closed.

The constructor fills the dialog once through refreshDetails and then registers a JournalRefreshListener. That listener's single-shot timer only fires after a journal entry is added or deleted. The sync time line comes from describeLastSync, which subtracts the sync date from System.currentTimeMillis() at the moment it is called. So the phrase is a snapshot. If the user leaves the dialog open and changes nothing, the "ago" text never moves, and the clock-time-only format meant for syncs under a day old never switches to the date format either.

One way to fix it is to call refreshDetails on a schedule. I prefer a separate repeating Swing timer that re-reads only the latest sync entry and rewrites syncTimeLabel. The other parts of refreshDetails do not depend on the clock, and the pending-changes check asks the journal changes synchronizer for a full JournalChanges object, which is wasted work when only elapsed time has changed. The existing journal listener still handles real data changes. I keep the new timer apart from JournalRefreshListener because that timer exists to fold bursts of journal events into one refresh, and a repeating tick would muddle that. The interval is one minute because describeLastSync works in whole minutes and cannot show anything finer. A shorter tick would only rewrite the same text.

The timer is created and started at the end of the constructor, after the first refreshDetails, so the labels already exist when it first fires 60 seconds later. It is stored in a field so dispose can stop it. Every close path ends in dispose: the close button, the window close routed through closeHandler, and the setDefaultButton default button. Stopping the timer there keeps a disposed dialog from being updated and from being held by the timer queue. dispose is public and overridable, so I stop the timer only when the field is set. Calling stop on an already stopped timer is harmless if dispose runs twice. Swing timers fire on the event-dispatch thread, so updating the label from the tick is safe, just as it is for the existing refresh.

For example, with the last sync at 10:00 and the dialog opened at 10:03, the line shows the "minutes ago" text with 3 plus the clock time. Today it still shows 3 at 10:20 if no journal entry changed. With the tick it shows the value for the minute just passed, so 20 around 10:20, and "hour ago" once diffMinutes reaches 60. A sync opened at diffMinutes 0 shows the "seconds ago" text and moves to "minute ago" on the first tick. After 24 hours, diffDays becomes 1, so the text switches to the date-and-time key and "day ago".

A test should open the dialog with a sync entry a few minutes old and advance the clock past a minute boundary. It should check that the label text changes without any journal event, and that the timer is no longer running after dispose.

@@ -65,6 +65,14 @@
 	 */
 	private JournalEntryDAOListener journalListener;
 
+	/**
+	 * Repeating timer that rewrites the relative sync time while the dialog stays open, so the
+	 * "ago" text keeps pace with the clock. Stopped in dispose.
+	 */
+	private Timer syncTimeTimer;
+
+	private static final int SYNC_TIME_REFRESH_INTERVAL = 60 * 1000;
+
 	public RepositoryDetailsDialog(Frame parent) {
 
 		super(
@@ -102,6 +110,20 @@
 		// through the timer until dispose removes the listener.
 		Repository.getInstance().getDAOAccess().getJournalEntryDAO()
 				.addJournalEntryDAOListener(journalListener);
+
+		// The relative sync time is computed once per refresh, so without journal activity it
+		// would freeze; re-read it every minute, which matches its minute granularity.
+		syncTimeTimer = new Timer(SYNC_TIME_REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				SyncEntry syncEntry = Repository.getInstance().getDAOAccess()
+						.getSyncEntryDAO().getLatestSyncEntry();
+				syncTimeLabel.setText(describeLastSync(syncEntry));
+			}
+		});
+		syncTimeTimer.setRepeats(true);
+		syncTimeTimer.start();
 	}
 
 	/**
@@ -284,6 +306,10 @@
 
 	@Override
 	public void dispose() {
+
+		if (syncTimeTimer != null) {
+			syncTimeTimer.stop();
+		}
 
 		Repository.getInstance().getDAOAccess().getJournalEntryDAO()
 				.removeJournalEntryDAOListener(journalListener);
